The student's practice tests only cover a video that is actually picked. Nothing checks what happens when the student backs out of the picker. A cancelled pick must upload nothing and must not crash the lesson screen. That case needs a test.

Today every practice test in this class follows the same path. It holds lecture 4201, shows a course's lessons, taps 练习 and delivers a picked video, either through Taps.pickVideo or through onActivityResult with Activity.RESULT_OK and Taps.pickedVideo(...). Each then waits until practiceCount reaches before + 1. The other answer the picker can give, RESULT_CANCELED with no Intent, never reaches the lesson screen in any test. A handler that reads the data without checking the result code would throw a NullPointerException, or it would upload something empty, and the suite would still pass.

I want a case that uses the same entry point as the rebuilt-screen test. It should call onActivityResult with CONST.ActivityRequestCode.video.ordinal(), but pass Activity.RESULT_CANCELED and a null Intent, because that is what Android delivers when the user backs out. The setup stays the same: holdLecture, login, the count before, StudentLessonActivity, and openFirstCourseAndTapPractice. The only difference between this case and the upload cases is then the picker's answer.

Checking that nothing happens is harder than checking that something does. waitForPractices polls until the count matches, so it would return at once when the count is unchanged and would prove nothing. I will add a small helper next to it. The helper drains the main looper, gives any upload thread a short pause, drains the looper again, and then asserts that the count is still the old one. A fixed wait is weaker than polling, but nothing better exists for proving absence. The helper is only used where a video must not be uploaded. The test deletes nothing afterwards, because a passing run leaves no practice behind.

For an example, say practiceCount returns 7 before the tap. In the first upload test, picking keys.mp4 makes waitForPractices(token, 8) succeed. In the new test, the cancelled answer must leave the count at 7. If the screen uploaded on cancel, the count would reach 8 and the assertion would fail. If the handler dereferenced the null Intent, the test would fail with that exception.

@@ -65,6 +65,20 @@
         TestServer.deleteNewestPractice(token, "");
     }
 
+    /** Backing out of the picker answers with no video; nothing is uploaded and the screen keeps going. */
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        TestServer.holdLecture("5001", "4201");
+        String token = TestServer.login("student").getString("token");
+        int before = TestServer.practiceCount(token, "");
+        StudentLessonActivity activity = Robolectric.buildActivity(StudentLessonActivity.class).setup().visible().get();
+        openFirstCourseAndTapPractice(activity, activity.findViewById(R.id.main_list_view));
+
+        activity.onActivityResult(CONST.ActivityRequestCode.video.ordinal(), Activity.RESULT_CANCELED, null);
+
+        assertPracticesStay(token, before);
+    }
+
     /** The same course tree as the home's lesson tab, rebuilt while the picker is open. */
     @Test
     public void aVideoPickedWhileTheHomeLessonTabIsRebuiltIsUploaded() throws Exception {
@@ -121,6 +135,14 @@
         assertEquals(count, TestServer.practiceCount(token, ""));
     }
 
+    /** Gives a wrongly started upload the chance to land, then checks that none did. */
+    private static void assertPracticesStay(String token, int count) throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, TestServer.practiceCount(token, ""));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
